The farmer XP line that pops up at the top of the screen after a harvest only gives progress as two raw numbers, such as "(45 / 100)". While harvesting, that is hard to read at a glance, and the line disappears after ten seconds. Please add a small centred progress bar under the text that fills in proportion to the XP earned towards the next farmer level. It should never spill outside its frame. When no real requirement is known, no bar should appear at all. The text itself, its position and the timing must stay exactly as they are.

Right now `renderOverlay` draws one centred string, "+ N XP : Fermier (xp / needed)", ten pixels from the top while `visible` is set and `showUntil` has not passed. It gets progress from `JobUtils.getXP` and `JobUtils.getXPNeededForNextLevel`, each through `orElse`. The class header promises "current progress", but that progress only ever appears as two numbers inside a sentence. A player has to read and divide them mid-harvest to know how close the next level is. A bar under the line shows the same information at a glance and costs nothing extra in state, since both values are already fetched on every frame.

The awkward part is the requirement fallback. Today `needed` falls back to 100 when no requirement is available, and the comment states plainly that this only changes the displayed text. If I reused `needed` for the bar, an unknown requirement would draw a confident-looking bar measured against an invented 100, so the comment's promise would quietly stop being true. I don't want to change the text either, because the task says it stays. So the bar gets its own lookup, `getXPNeededForNextLevel(...).orElse(0)`, called the same way the file already calls it. The bar is drawn only when that value is positive. That also covers a requirement of 0, which probably means the level cap and would otherwise divide by zero. I considered using a sentinel such as -1 in a single lookup and deriving both values from it. That would break the text whenever a real value happened to equal the sentinel. A second cheap lookup is simpler and cannot disturb the text. I rewrite the fallback comment so it says 100 is for the text only and explains the bar's own fallback.

Layout follows the text. I pull the literal 10 into a `TEXT_Y` constant so the bar can be placed relative to it. The string is still drawn at y 10, and I adjust the existing comment so it names the constant while keeping the value. The bar's top sits at `TEXT_Y + mc.font.lineHeight + BAR_GAP`. With the font's usual 9-pixel line height and a gap of 2, that puts it at y 21, and at 3 pixels high it ends at y 24. It is centred the same way as the text, `(width - BAR_WIDTH) / 2`. With a scaled width of 320 and a 120-pixel bar, it spans x 100 to 220. A translucent black background fill is drawn first so the empty part is visible. The coloured fill goes on top, and only when its width is above zero.

The proportion lives in a small private helper, `filledWidth`, so the rendering code doesn't carry the arithmetic and a test can reach the logic without a client. It returns 0 when `needed` or `xp` is not positive, and the full bar width once `xp` reaches `needed`. Otherwise it returns `xp * barWidth / needed`, computed in a `long` so a large XP value times the bar width cannot overflow an int before the division. The clamp matters because nothing guarantees `xp` stays below `needed`. Around a level-up the two lookups may briefly disagree, and an unclamped fill would then paint past the frame.

Here are two examples. Take xp 45 with a known requirement of 100 after an award of 3. Today the screen shows "+ 3 XP : Fermier (45 / 100)" and nothing else. Afterwards it shows the same text, plus a bar whose filled part is 45 × 120 / 100 = 54 pixels wide, followed by 66 pixels of dark background. Now take a player with no known requirement and xp 30. Today the text reads "(30 / 100)". Afterwards it reads exactly the same, and because `barNeeded` is 0 the method returns right after the string, before any fill.

Timing and accumulation are untouched. `setVisible` is not involved. The early returns for `!visible`, a null player and an expired `showUntil` all still happen before anything is drawn, so the bar appears and disappears together with the text. The caller that invokes `setVisible(player, true, packet.xp())` on each XP packet keeps working unchanged.

The colours and sizes become named constants next to the existing static fields. Nothing outside the class refers to them, so they are private. I also extend the class header comment by one sentence so it mentions the bar, since the header currently describes only a line.

A test for `filledWidth` should cover these cases: 45 of 100 on 120 gives 54, 0 of 100 gives 0, 150 of 100 gives 120, a negative `xp` gives 0, a `needed` of 0 gives 0, and a very large `xp` just under `needed` stays below 120 without overflowing. Checking the rendering itself needs a client, so at most I would confirm by eye that the bar sits under the text and is centred with it.

What I leave alone is the text string and its colour, the ten-second window, and the running total in `lastXP`. No new imports are needed, because `fill` and `lineHeight` belong to `GuiGraphics` and the font that the method already holds.

@@ -3,7 +3,8 @@
  * setVisible runs when an XP packet arrives: it turns the line on, moves its expiry ten seconds
  * ahead and adds to a running total. renderOverlay draws the line on each GUI frame until that
  * deadline passes, then clears the total. The three static fields are the state the two methods
- * share.
+ * share. Under the line sits a thin bar filled in proportion to the XP towards the next level,
+ * drawn only when a positive requirement is known.
  */
 package com.norrenor.palamodrecreatedaddon.API.Jobs.JobsEvent.FarmerJobsEvent;
 
@@ -28,6 +29,16 @@
      */
     private static long showUntil = 0L;
     private static int lastXP = 0;
+
+    /** Y position of the text line, in GUI-scaled pixels from the top of the screen. */
+    private static final int TEXT_Y = 10;
+    /** Width and height of the progress bar drawn under the text line. */
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 3;
+    /** Gap between the bottom of the text and the top of the bar. */
+    private static final int BAR_GAP = 2;
+    private static final int BAR_BACKGROUND = 0x80000000;
+    private static final int BAR_FILL = 0xFF55FF55;
 
     public static void setVisible(Player player, boolean state, int xp) {
         if (state) {
@@ -61,15 +72,41 @@
         Player player = mc.player;
 
         int xp = JobUtils.getXP(player, "fermier").orElse(0);
-        // Falls back to 100 when no requirement is available; this only changes the displayed
-        // text.
+        // Falls back to 100 when no requirement is available, but only for the displayed text.
         int needed = JobUtils.getXPNeededForNextLevel(player, "fermier").orElse(100);
+        // The bar looks the requirement up again with 0 as fallback, so an unknown or
+        // non-positive requirement draws no bar rather than one measured against 100.
+        int barNeeded = JobUtils.getXPNeededForNextLevel(player, "fermier").orElse(0);
 
         Component text = Component.literal("+ " + lastXP + " XP : Fermier (" + xp + " / " + needed + ")");
 
         int textWidth = mc.font.width(text);
         // The x value (width - textWidth) / 2 centres the text; for example, a scaled width of 320
-        // and a text 100 wide give x 110. The line sits 10 px from the top, white with a shadow.
-        guiGraphics.drawString(mc.font, text, (width - textWidth) / 2, 10, 0xFFFFFF, true);
+        // and a text 100 wide give x 110. The line sits TEXT_Y (10) px from the top, white with a
+        // shadow.
+        guiGraphics.drawString(mc.font, text, (width - textWidth) / 2, TEXT_Y, 0xFFFFFF, true);
+
+        if (barNeeded <= 0) return;
+
+        // The bar is centred the same way, so a scaled width of 320 puts it at x 100 to 220.
+        int barX = (width - BAR_WIDTH) / 2;
+        int barY = TEXT_Y + mc.font.lineHeight + BAR_GAP;
+        guiGraphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACKGROUND);
+
+        int filled = filledWidth(xp, barNeeded, BAR_WIDTH);
+        if (filled > 0) {
+            guiGraphics.fill(barX, barY, barX + filled, barY + BAR_HEIGHT, BAR_FILL);
+        }
+    }
+
+    /**
+     * Width in pixels of the filled part of a bar of the given width, for xp out of needed.
+     * Clamped to 0..barWidth so a negative total or one past the requirement stays inside the bar;
+     * for example, 45 out of 100 on a 120 px bar gives 54, and 150 out of 100 gives 120.
+     */
+    private static int filledWidth(int xp, int needed, int barWidth) {
+        if (needed <= 0 || xp <= 0) return 0;
+        if (xp >= needed) return barWidth;
+        return (int) ((long) xp * barWidth / needed);
     }
 }
